A scale reading whose range list is unusable goes unnoticed today. If a list has too few or too many boundaries for its documented segments, or its boundaries run backwards, `Details` accepts it and `toString` prints it like any good reading. A caller then picks the wrong segment with no hint why.

Callers should be able to get a clear description of each such list, naming the field and the fault, and the printed text should end with the same descriptions. Unsupported subcutaneous-fat readings must not be reported. Construction must keep accepting everything, and sound readings must print exactly as now.

`Details` holds one measurement, and many of its readings come with a list of boundary values. The class comment gives the rule for these lists: n boundaries describe n-1 segments. It also admits that nothing checks a list's length against the segment count stated in its field comment. The header adds that -10000 means unsupported for the subcutaneous-fat fields, and that the class never checks for that value either. So the rules for reading a range exist only as prose, and a list that breaks them looks just like one that follows them.

This matters because a boundary list is only useful through its positions. The second segment of `bmiRange` means something different from the third, so a missing boundary shifts the meaning of everything after it. Code that looks up a segment then either goes out of bounds or, worse, picks a plausible but wrong label. The printed text does not help much, because it shows the raw list and leaves the reader to count boundaries by hand.

Take a `bmiRange` of [0.0, 18.5, 24.0, 28.0], where the last boundary is missing. Under the present lines the object is built and `toString` prints the four numbers without comment. Under the new lines `rangeProblems()` returns a list containing "bmiRange needs 5 boundaries for 4 segments but has 4: [0.0, 18.5, 24.0, 28.0]". The same sentence also follows the closing bracket of the printed text, so a log shows both the fault and the data behind it.

The second fault is order. Suppose `weightWHORange` is [0.0, 40.0, 50.0, 45.0, 70.0, 90.0]. Its six boundaries fit the five segments in its field comment, so a length check alone passes it. Today nothing marks the step from 50.0 down to 45.0. With the new check the message says that `weightWHORange` has boundary 45.0 after 50.0 and is therefore not in ascending order, followed by the whole list. I report only the first such step, since one is enough to make the list unreliable.

The obvious alternative is an `init` block with `require`, but I reject it. It would turn a measurement that can be built today into an exception, and one bad range would cost the user their weight, fat and every other reading. Instances are also probably created by a JSON parser, and some parsers bypass the constructor, so such a check might not even run there. A method that describes the problems leaves construction alone and lets each caller decide how strict to be.

I also want the method to return all the problems rather than stop at the first bad field. If a device or server sends one malformed list, it may well send several, and seeing them together says more about the cause. An empty list means that nothing is wrong, which is easy to test for. Each message starts with the property name, so it can be matched to the declaration without consulting the translated labels.

The expected counts are written out beside each field name in `rangeProblems()`, following the field comments. I prefer that to deriving them, because the type `List<Double>` carries no such information. Two fields need different treatment. `weightOfSkeletalMuscleRange` has no documented count, so it is checked for order only, and I do not guess a number from similar fields. `ratioOfHipRange` is typed `List<Any>`, so its elements cannot safely be compared as numbers, and it is left out altogether.

Unsupported subcutaneous fat is the case most likely to cause false alarms. When a scale cannot measure it, the value or its range can hold -10000, and the accompanying list has no reason to have four ordered boundaries. I therefore skip `ratioOfSubcutaneousFatRange` when `ratioOfSubcutaneousFat` equals -10000.0 or the range contains that value. The number becomes a named constant, so the condition explains itself. No other field gets this exemption, because the comments give the value a meaning only for these two.

Two details of the order check deserve care. Equal neighbouring boundaries are accepted: they make an empty segment, but every later position keeps its meaning, so calling that an error would be too strict. The comparison is written as the negation of `lower <= upper` instead of `lower > upper`, because any comparison with NaN is false. Written this way, a NaN boundary is reported, whereas the simpler form would let it through silently.

For the printed text I add the descriptions after the final closing bracket, and only when there are any. A sound measurement therefore produces the same string as today, character for character, and even a faulty one keeps its existing text as an unchanged prefix. The extra entry follows the blank-line separation used throughout and carries the label `rangeProblems`, so it is easy to search for. Several descriptions are joined with semicolons, because the messages themselves contain commas.

Some comments stop being true and have to change along with the code. The header calls `toString` the only hand-written behaviour and says that -10000 is never checked. The class comment says that no list length is checked. Both need to describe the new method, and to make clear that constructing an instance still validates nothing. The comment on `toString` should mention the conditional closing entry, so that nobody takes it for a forgotten property.

Tests should start from a fully sound instance and assert that `rangeProblems()` is empty and that the text ends with the `weightWHORange` list and its bracket. Using `copy()`, they can then break one field at a time: the four-boundary `bmiRange`, the descending `weightWHORange`, and a NaN boundary. A further case sets `ratioOfSubcutaneousFat` to -10000.0 with an empty range and expects no problem. Finally, an instance with two faulty lists should yield two messages in declaration order.

@@ -3,9 +3,11 @@
  * values in kg, percent, or coded levels. Many readings have a matching List<Double> of boundary
  * values that splits that reading's scale into named segments, as the field comments describe.
  * Device, user and fat-burn heart-rate data sit in the nested DeviceInfo, User and RateOfBurnFat
- * objects. The only hand-written behaviour is a toString override that prints every property with
- * a descriptive label. The field comments say -10000 means unsupported for the subcutaneous-fat
- * fields, but this class never checks for that value.
+ * objects. The hand-written behaviour is rangeProblems, which describes range lists that do not fit
+ * their documented segments, and a toString override that prints every property with a descriptive
+ * label, followed by those descriptions if there are any. The field comments say -10000 means
+ * unsupported for the subcutaneous-fat fields; rangeProblems skips their range in that case, and
+ * nothing else here checks for that value.
  */
 package com.example.androidthirdpartypartnerlib.model.bodyfatscale
 
@@ -15,9 +17,10 @@
  * compiler generates equals, hashCode, copy and componentN from this constructor, so adding,
  * removing or reordering a parameter changes componentN positions and equality for every caller. A
  * range list with n boundaries describes n-1 segments. For example, bmiRange as the comment gives
- * it, [0, 18.5, 24, 28, 42], has four segments, and a bmi of 22 falls in the second one. Nothing
- * here checks that a list's length matches the segment count its comment states. ratioOfHipRange
- * is typed List<Any>, unlike the other ranges, so its elements carry no numeric type.
+ * it, [0, 18.5, 24, 28, 42], has four segments, and a bmi of 22 falls in the second one. The
+ * constructor accepts a list of any length; call rangeProblems() to learn whether the lists match
+ * the segment counts their comments state. ratioOfHipRange is typed List<Any>, unlike the other
+ * ranges, so its elements carry no numeric type and rangeProblems() leaves it out.
  */
 data class Details(
     val ageOfBody: Double,//身体年龄-ageOfBody
@@ -128,11 +131,43 @@
 
     val weightWHORange: List<Double>,//体重国际标准区间 kg，5 段：【不足，过轻，标准，过重，肥胖】weightWHORange
 ){
+    // Describes each range list that cannot be split into the segments its field comment names,
+    // in declaration order. An empty result means that every checked list is usable. The numbers
+    // are the documented segment counts, so change them together with the field comments.
+    fun rangeProblems(): List<String> {
+        val subcutaneousFatUnsupported = ratioOfSubcutaneousFat == UNSUPPORTED ||
+                ratioOfSubcutaneousFatRange.contains(UNSUPPORTED)
+        return listOfNotNull(
+            rangeProblem("ageOfBodyRange", ageOfBodyRange, 2),
+            rangeProblem("bmiRange", bmiRange, 4),
+            rangeProblem("bmiWHORange", bmiWHORange, 4),
+            rangeProblem("bmrRange", bmrRange, 2),
+            rangeProblem("levelOfVisceralFatRange", levelOfVisceralFatRange, 3),
+            rangeProblem("ratioOfFatRange", ratioOfFatRange, 5),
+            rangeProblem("ratioOfMuscleRange", ratioOfMuscleRange, 3),
+            rangeProblem("ratioOfProteinRange", ratioOfProteinRange, 3),
+            rangeProblem("ratioOfSkeletalMuscleRange", ratioOfSkeletalMuscleRange, 3),
+            if (subcutaneousFatUnsupported) null
+            else rangeProblem("ratioOfSubcutaneousFatRange", ratioOfSubcutaneousFatRange, 3),
+            rangeProblem("ratioOfWaterRange", ratioOfWaterRange, 3),
+            rangeProblem("weightOfBoneRange", weightOfBoneRange, 3),
+            rangeProblem("weightOfFatRange", weightOfFatRange, 5),
+            rangeProblem("weightOfMuscleRange", weightOfMuscleRange, 3),
+            rangeProblem("weightOfProteinRange", weightOfProteinRange, 3),
+            // No segment count is documented for this one, so only its order is checked.
+            rangeProblem("weightOfSkeletalMuscleRange", weightOfSkeletalMuscleRange, null),
+            rangeProblem("weightOfWaterRange", weightOfWaterRange, 3),
+            rangeProblem("weightRange", weightRange, 5),
+            rangeProblem("weightWHORange", weightWHORange, 5)
+        )
+    }
+
     // Replaces the generated data-class toString but leaves equals, hashCode and copy as
     // generated. Because it is written by hand, a new constructor property will not appear in the
     // output until someone adds it here. The output currently lists every property in the same
     // order as the constructor. Keep that order when editing, so log output still lines up with
-    // the declaration.
+    // the declaration. A closing rangeProblems entry, which is not a property, follows only when
+    // rangeProblems() finds something.
     override fun toString(): String {
         // The result is built by joining string templates with +, and each entry is followed by
         // "\n\n" so that a blank line separates every field in the output. The labels are free
@@ -142,6 +177,9 @@
         // shows as [0.0, 18.5, 24.0, 28.0, 42.0]. deviceInfo, user and rateOfBurnFat print through
         // their own toString methods. sn is concatenated between single quotes, so an empty serial
         // shows as sn=''.
+        val problems = rangeProblems()
+        val problemText = if (problems.isEmpty()) "" else
+            "\n\n区间异常 rangeProblems=" + problems.joinToString("; ")
         return "Details(身体年龄-ageOfBody=$ageOfBody,\n" +
                 "\n" +
                 "身体年龄区间，两段：【<实际，>=实际-ageOfBodyRange=$ageOfBodyRange, \n" +
@@ -249,6 +287,28 @@
                 "\n" +
                 "体重控制量 kg weightToControl=$weightToControl, \n" +
                 "\n" +
-                "体重国际标准区间 kg，5 段：【不\u2f9c，过轻，标准，过重，肥胖】 weightWHORange=$weightWHORange)"
+                "体重国际标准区间 kg，5 段：【不\u2f9c，过轻，标准，过重，肥胖】 weightWHORange=$weightWHORange)" +
+                problemText
+    }
+
+    private companion object {
+        // Marks a subcutaneous-fat value or range that the scale does not support.
+        const val UNSUPPORTED = -10000.0
+
+        // Returns a description of the first fault in range, or null if it is usable. A null
+        // segments means that the count is not documented and only the order is checked.
+        fun rangeProblem(name: String, range: List<Double>, segments: Int?): String? {
+            if (segments != null && range.size != segments + 1) {
+                return "$name needs ${segments + 1} boundaries for $segments segments " +
+                        "but has ${range.size}: $range"
+            }
+            // Negated so that a NaN boundary, which fails every comparison, is reported too.
+            val drop = range.zipWithNext().indexOfFirst { (lower, upper) -> !(lower <= upper) }
+            if (drop >= 0) {
+                return "$name has boundary ${range[drop + 1]} after ${range[drop]}, " +
+                        "so it is not in ascending order: $range"
+            }
+            return null
+        }
     }
 }
